Signing in freezes the login screen. The credentials check runs on the UI thread, so the "Signing in ..." dialog never gets drawn, the screen does not respond until the server answers, and a slow network can trigger an "application not responding" prompt. On newer Android versions a network call on the main thread is refused outright with a runtime exception, which this screen does not catch, so the app crashes instead of showing the network-error toast. Login should run in the background with a visible progress dialog. Wrong-password, network-error and success handling should stay as they are today.

Today `userAuthentication()` validates the form, builds a `ProgressDialog`, and calls `dialogLoading.show()`. It then calls `TokenCleaner()` and, directly after that, `oauthUserLogin.userAuthentication(uname,pswd,this)`. All of this runs inside the button's click handler, which means on the UI thread. The dialog can only appear once the handler returns and the looper draws the next frame. By that point the code has already dismissed it, whichever branch it took. So the dialog is dead code in practice: the user just sees a frozen form until the server answers.

The failure is worse than a frozen form. `OAuth.userAuthentication` very probably opens a network connection, since it takes a username and password and throws `IOException`. From Honeycomb on, the platform rejects network access on the main thread with `NetworkOnMainThreadException`. That is a runtime exception. The only catch here is `IOException | JSONException`, so it escapes the click handler and kills the process. On those devices a correct password does not log in at all. The "Network error! Login failed" toast, which the code clearly means to show for network trouble, is never reached.

The fix the code itself points to is to move the one blocking call off the UI thread. Everything that touches views or starts activities should stay on the UI thread. `AsyncTask` fits exactly: `onPreExecute` and `onPostExecute` run on the UI thread and `doInBackground` runs on a worker. It is part of the platform, so no new library is needed. Only the `android.os.AsyncTask` import is added. I considered a bare `Thread` plus `runOnUiThread`. It would work, but it needs more hand-written plumbing to hand the exception back and to cancel cleanly, and `AsyncTask` already has both.

I define a private inner `LoginTask extends AsyncTask<String, Void, Exception>`. `onPreExecute` disables `loginBtn`, creates the dialog with the same "Signing in ..." message, and shows it. `doInBackground` receives the username and password as its two parameters and calls `new OAuth().userAuthentication(credentials[0], credentials[1], Login.this)`. It returns the caught `IOException` or `JSONException`, or null when the call completes. `onPostExecute` dismisses the dialog, re-enables the button, and clears the task reference. It then does exactly what the old body did after the call. An exception goes to `BugSenseHandler.sendExceptionMessage("Login", "User Authentication", ...)` with the same network toast. Otherwise it reads "logged" and "USER_ID" from the "CRUMBS" preferences. On success it starts `HomeActivity` with the `userID` extra, calls `finish()`, then calls `registerDevice()`. On failure it sets the same two field errors and shows the same wrong-password toast.

The multi-catch variable in the old code already had static type `Exception`, so passing the returned `Exception` to the BugSense call is the same call shape as before. Passing the credentials as task parameters also means the worker reads a copy taken at click time. It never reads the `uname`/`pswd` fields from another thread while the UI thread might reassign them.

`TokenCleaner()` stays on the UI thread, before the task starts. Its purpose depends on ordering: "logged" is removed and committed synchronously first, so only a value the request writes can count as success. Keeping the call in `userAuthentication()` before `execute` preserves that guarantee. I move the comment that explains it along with the call.

Once the UI is responsive again, the user can click Sign in a second time while a request is in flight. Two overlapping requests would each clear the tokens and race to write "logged". I handle this in two ways. The button is disabled from `onPreExecute` until `onPostExecute`. `userAuthentication()` also returns early when `loginTask` is not null, which covers any other caller of that public method. I also make the dialog non-cancelable. Under the old code the user could not dismiss it either, because the UI thread was blocked. A cancelable dialog would let back dismiss it while the request keeps running and the button stays disabled, which is confusing.

The dialog and the task move from locals to fields, because the activity can now be destroyed while a request runs. Rotation destroys the activity, and the back key leads to `onKeyDown`, which calls `finish()`. Without cleanup, `onPostExecute` would dismiss a dialog whose window is gone, set errors on dead views, or start `HomeActivity` from a destroyed activity. In `onDestroy` I call `loginTask.cancel(false)`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so none of that result handling runs. I also dismiss the dialog there so its window is not leaked. I use `false` rather than interrupting. The worker is inside a library call whose reaction to interruption is unknown, and letting it finish is harmless.

One edge case comes from that choice. If the request succeeds after the activity is gone, "logged" and the tokens are still written to "CRUMBS", but nobody navigates to `HomeActivity`. After a rotation the new instance shows the form again. A fresh click runs `TokenCleaner()` and authenticates again, so stale state cannot be mistaken for a new success. I accept that rather than try to carry the task across configuration changes, which would be a much larger restructuring.

I also need to check that `OAuth.userAuthentication` does not touch views or show toasts through the context it receives. It probably uses the context only to reach `SharedPreferences`, which is safe from a worker thread. If it did show UI, that part would have to move into `onPostExecute`. The class comment at the top says the call "runs on the calling thread", which becomes false. I reword it to say the call runs in the background behind a progress dialog and the result is read back on the UI thread.

Take a correct username and password on an Ice Cream Sandwich device. Under the present lines the click shows nothing, the OAuth call probably throws `NetworkOnMainThreadException`, it passes the `IOException | JSONException` catch, and the app crashes. Under the new lines the button greys out, "Signing in ..." appears, and the worker finishes. `onPostExecute` finds "logged" equal to "logged", starts `HomeActivity` with the stored `USER_ID`, finishes the login screen, and registers for push.

With a wrong password on an older device, the present code freezes the form for the length of the request, never draws the dialog, and then shows "Oops! Wrong password or username." Under the new code the dialog is visible during the wait. Afterwards the same two errors and the same toast appear and the button is enabled again.

A test should pin down several things. Empty fields still never start a request and never clear the tokens. A second `userAuthentication()` call while a task is pending is ignored. `IOException` and `JSONException` thrown from the OAuth call both produce the network toast and leave the user on the form with the button enabled. Success reads "USER_ID" only after the worker completes. Destroying the activity mid-request produces no navigation and no leaked-window warning. The wording of every toast and error, the "CRUMBS" keys, the `userID` extra, and the `registerDevice()` flow stay exactly as they are, because other screens and the server rely on them.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with a username and password and sends them to HomeActivity. On a click the
  * fields are read, checked for emptiness, the stored tokens are cleared, and
- * OAuth.userAuthentication runs on the calling thread. Success is then read back from the "CRUMBS"
- * preferences, and on success the device is registered for push messages. The menu opens
+ * OAuth.userAuthentication runs on a background thread while a progress dialog is shown. When it
+ * returns, success is read back on the UI thread from the "CRUMBS" preferences, and on success the
+ * device is registered for push messages. The menu opens
  * registration, the back key returns to PreLoginActivity, and the Twitter button sends the last
  * known coordinates and the first Google account name.
  */
@@ -17,6 +18,7 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.KeyEvent;
@@ -71,6 +73,16 @@
 	 * Snapshot of the two fields, taken on each click before validation.
 	 */
 	String uname,pswd;
+
+	/**
+	 * Shown while a login request runs; null otherwise.
+	 */
+	ProgressDialog dialogLoading;
+
+	/**
+	 * The login request in flight, or null when none is running.
+	 */
+	private LoginTask loginTask;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,42 +124,72 @@
 	}
 	//authentication
 	public void userAuthentication(){
+		// A request that is still running keeps its result; a second call does not start another.
+		if (loginTask != null)
+			return;
 		if(formValidation()){
+			// Clearing "logged" first means only a value written during this request can count as
+			// a successful login.
+			TokenCleaner();
+			loginTask = new LoginTask();
+			loginTask.execute(uname, pswd);
+		}
+	}
+
+	/**
+	 * Runs OAuth.userAuthentication off the UI thread so the progress dialog is drawn and no
+	 * network call is made on the main thread. The outcome is handled back on the UI thread.
+	 */
+	private class LoginTask extends AsyncTask<String, Void, Exception> {
+		@Override
+		protected void onPreExecute() {
+			loginBtn.setEnabled(false);
+			dialogLoading = new ProgressDialog(Login.this);
+			dialogLoading.setMessage("Signing in ...");
+			dialogLoading.setCancelable(false);
+			dialogLoading.show();
+		}
+
+		@Override
+		protected Exception doInBackground(String... credentials) {
 			OAuth oauthUserLogin = new OAuth();
-			ProgressDialog dialogLoading = new ProgressDialog(this);
 			try {
-				dialogLoading.setMessage("Signing in ...");
-				dialogLoading.show();
-				// Clearing "logged" first means only a value written during this call can count as
-				// a successful login.
-				TokenCleaner();
-				// IOException or JSONException from this call ends in the network-error toast
-				// below, and the user stays on this screen.
-				oauthUserLogin.userAuthentication(uname,pswd,this);
-				SharedPreferences prefs = getSharedPreferences("CRUMBS", MODE_PRIVATE);
-				String prefLoggedUserID = prefs.getString("USER_ID", "");
-				// a successful login leaves the user marked as logged
-				if (prefs.getString("logged", "").toString().equals("logged")) {
-					Intent intent = new Intent(this,HomeActivity.class);
-					intent.putExtra("userID", prefLoggedUserID);
-				    startActivity(intent);
-				    // Finishing means back from HomeActivity does not return to the login form.
-				    finish();
-				    dialogLoading.dismiss();
-				    registerDevice();
-				} else {
-					username.setError("Oops! Wrong password or username.");
-					password.setError("Error");
-					dialogLoading.dismiss();
-					Toast.makeText(this,
-				    	       "Oops! Wrong password or username.", Toast.LENGTH_LONG)
-				    	       .show();
-				}
-
+				oauthUserLogin.userAuthentication(credentials[0], credentials[1], Login.this);
 			} catch (IOException | JSONException e) {
-				BugSenseHandler.sendExceptionMessage("Login", "User Authentication", e);
-				dialogLoading.dismiss();
-				Toast.makeText(this, "Network error! Login failed", Toast.LENGTH_LONG).show();
+				return e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			loginTask = null;
+			dialogLoading.dismiss();
+			dialogLoading = null;
+			loginBtn.setEnabled(true);
+			// IOException or JSONException from the request ends in the network-error toast,
+			// and the user stays on this screen.
+			if (error != null) {
+				BugSenseHandler.sendExceptionMessage("Login", "User Authentication", error);
+				Toast.makeText(Login.this, "Network error! Login failed", Toast.LENGTH_LONG).show();
+				return;
+			}
+			SharedPreferences prefs = getSharedPreferences("CRUMBS", MODE_PRIVATE);
+			String prefLoggedUserID = prefs.getString("USER_ID", "");
+			// a successful login leaves the user marked as logged
+			if (prefs.getString("logged", "").toString().equals("logged")) {
+				Intent intent = new Intent(Login.this,HomeActivity.class);
+				intent.putExtra("userID", prefLoggedUserID);
+			    startActivity(intent);
+			    // Finishing means back from HomeActivity does not return to the login form.
+			    finish();
+			    registerDevice();
+			} else {
+				username.setError("Oops! Wrong password or username.");
+				password.setError("Error");
+				Toast.makeText(Login.this,
+			    	       "Oops! Wrong password or username.", Toast.LENGTH_LONG)
+			    	       .show();
 			}
 		}
 	}
@@ -231,6 +273,16 @@
    
     @Override
     public void onDestroy() {
+        // A request still running when the screen goes away must not touch its views or start
+        // HomeActivity from a destroyed activity; cancelling skips onPostExecute.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        if (dialogLoading != null) {
+            dialogLoading.dismiss();
+            dialogLoading = null;
+        }
         super.onDestroy(); 
     }
 
